Sending a like for a bulletin message is fire-and-forget today. The screen that sends it cannot find out whether the server accepted the like or refused it, nor with what code and message, so a raised count may stay on screen for a like that was turned down. Let the sender optionally learn the outcome, with the message id it belongs to, once the server's reply has been read. A reply that cannot be understood must count as a failure. Screens that do not ask for the outcome must work exactly as now.

The request goes out through getData(formatter.getFormatUrl(),null), and the null means nobody is handed the result. The reply still arrives in parseData, which works out whether the server accepted the like, but that knowledge ends there. It either returns an Integer that no caller receives or throws an ApiException that no calling screen gets to handle. The information exists, and it only lacks a way out to whoever pressed the like button.

The return value would not help much even if somebody received it. letterId is set to 0 and never changed, so every normal return is 0. That includes the case where returncode is not a number: the NumberFormatException is printed and the method falls through to the same return. A caller looking at the Integer alone could not tell an accepted like from an unreadable one, so the outcome has to be reported separately.

The obvious alternative is to let the caller supply the second argument of getData instead of null. That would bring in the base class's own listener type and its rules, which I would have to check first, and its success path would still carry that constant 0 with no message id. An ambiguous return code would then reach the screen as a success. A small interface belonging to this class can say accepted or failed directly and name the message, so I prefer that, and the null in getData stays.

The interface has two methods, onUpCountAccepted with the message id and onUpCountFailed with the id, a code and a text. It is installed with a setter and not through a new parameter on getRequestParams. Both the comment fragment and the message list adapter create a servant and call getRequestParams(messageId), and those calls keep compiling and doing what they do. If no listener is set, each report is skipped by a null check, while the returned value and the thrown exceptions remain the same.

Take the reply {"returncode":"0"}. Under the present lines parseData returns 0 and nobody hears of it. With the new lines it still returns 0, but a listener first receives onUpCountAccepted with the id held in mMessageId. Now take {"returncode":"5","message":"no"}. Today this throws an ApiException built from 5 and "no". Afterwards it throws the same exception, preceded by onUpCountFailed with the id, 5 and "no".

Unreadable replies need a decision. A body that is not JSON already becomes an ApiException with -20002 and the text 解析Json异常, so the listener gets that same pair, and I move both values into constants so that the report and the exception cannot drift apart. For {"returncode":"abc"} the method returns 0 today, and I keep that return, because turning it into an exception is a different change. The listener is told of a failure with the same -20002 pair, since calling that like accepted would be a guess.

Each reply should produce exactly one report. On a refusal I read the message text before notifying. If the message field is absent, getString throws a JSONException first, and only the catch block reports, with the parse error code, which matches the exception thrown today. The accepted report is made after the try block, guarded by a flag. A listener may well parse a count label as a number, and a NumberFormatException from it inside the try would be swallowed and turned into a second, contradictory report. The refusal report does remain inside the try, so listeners should not throw from it.

There are limits the interface comment has to state. The report is made from parseData, on whatever thread runs it, which is probably a network worker, so a screen must switch to its main thread before touching views. A request that never gets a reply presumably never reaches parseData, so the listener stays silent then. I would rather say so plainly than suggest that timeouts are covered.

The id comes from the mMessageId field, so reusing one servant for a second message while the first is still pending would label the first reply with the second id. The adapter keeps a list of servants and probably uses one per like, which fits. The fragment holds a single field but assigns a new servant to it, which also works as long as it does so for each like. I put the one-servant-per-pending-like rule in the setter's comment and do not try to track several ids here.

Tests can call parseData directly with a recording listener. They should pin one accepted report for return code "0", one failed report plus the unchanged exception for a non-zero code, and the -20002 pair both for non-JSON text and for a refusal without a message. They should also pin that "abc" returns 0 with one failed report and no accepted one. Running the same inputs with no listener set should give the same returns and exceptions as today. The comment beside getData also needs mending, since an outcome can now reach a caller by another route.

@@ -3,7 +3,8 @@
  * signed over the app id and a timestamp, and calls getData with a null listener. getMethod
  * returns 1, and getPostParams builds the body from mMessageId, the device IMEI, type "1" and the
  * user agent, so it depends on getRequestParams having set the id first. parseData returns 0 once
- * returncode checks out and turns server or JSON errors into ApiException.
+ * returncode checks out and turns server or JSON errors into ApiException. It also tells an
+ * optional OnUpCountListener whether the like was accepted.
  */
 package com.calbedor.main.article.bulletin.servant;
 
@@ -32,8 +33,36 @@
 public class BulletinUpCountServant extends BaseServant<Integer> {
 
 	private static final String TAG = "BulletinUpCountRequest";
+	/** Code and text used when the reply cannot be understood */
+	private static final int PARSE_ERROR_CODE = -20002;
+	private static final String PARSE_ERROR_MESSAGE = "解析Json异常";
 	/** 上传至服务器的快报id */
 	private int mMessageId;
+	/** Told the outcome of the like; may be null */
+	private OnUpCountListener mUpCountListener;
+
+	/**
+	 * Receives the outcome of a like once the server's reply has been read. Called on the thread
+	 * that parses the reply, so switch to the main thread before touching views. A request that
+	 * gets no reply is not reported.
+	 */
+	public interface OnUpCountListener {
+		void onUpCountAccepted(int messageId);
+
+		void onUpCountFailed(int messageId, int code, String message);
+	}
+
+	/**
+	 * Set this before getRequestParams. Use one servant per pending like, because the reported id
+	 * is the one stored last.
+	 * 
+	 * @param listener
+	 *            may be null if the outcome is not needed
+	 */
+	public void setOnUpCountListener(OnUpCountListener listener) {
+		this.mUpCountListener = listener;
+	}
+
 	/**
 	 * 快报点赞请求接口（请求参数）
 	 * 
@@ -58,7 +87,7 @@
 		String sign = SignHelper.getInterfaceSign(htmlParams,timestamp);
 		htmlParams.add(new BasicNameValuePair("_sign", sign));
 		URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, htmlParams, "https://cmsopen.api.example/api/MessagePraise/Add");
-		// No listener is passed, so this call hands no result to a caller.
+		// No listener is passed here; parseData reports the outcome to mUpCountListener instead.
 		getData(formatter.getFormatUrl(),null);
 	}
 
@@ -83,24 +112,40 @@
 	@Override
 	public Integer parseData(String jsonTxt) throws ApiException {
 		int letterId = 0;
+		boolean accepted = false;
 		try {
 			LogUtil.d(TAG, "jsonTxt:" + jsonTxt);
 			// Prefixing "" turns a null reply into the text "null", which fails to parse and ends
 			// as ApiException -20002.
 			JSONObject root = new JSONObject("" + jsonTxt);
-			// A non-numeric returncode throws NumberFormatException, which is only printed, so the
-			// method then returns 0 as if it succeeded.
+			// A non-numeric returncode throws NumberFormatException, which is printed and reported
+			// to the listener as a failure; the method then still returns 0.
 			int returncode =  Integer.parseInt(root.getString("returncode"));
 			if (returncode != 0) {
-				throw new ApiException(returncode, root.getString("message"));
+				String message = root.getString("message");
+				notifyUpCountFailed(returncode, message);
+				throw new ApiException(returncode, message);
 			}
+			accepted = true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			notifyUpCountFailed(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new ApiException(-20002, "解析Json异常",e);
+			notifyUpCountFailed(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE,e);
+		}
+		// Reported outside the try, so an exception from the listener is not taken for a bad reply.
+		if (accepted && mUpCountListener != null) {
+			mUpCountListener.onUpCountAccepted(mMessageId);
 		}
 		// letterId is never reassigned, so a successful call always returns 0.
 		return letterId;
 	}
+
+	private void notifyUpCountFailed(int code, String message) {
+		if (mUpCountListener != null) {
+			mUpCountListener.onUpCountFailed(mMessageId, code, message);
+		}
+	}
 }
